An item awaiting review carries its sub-score rules, each with a lowest and highest value, plus one flag saying that sub-scores are required. Nothing in the model says what those values mean together. A score outside its range goes unchallenged, and the flag can demand scores when there are no rules, or when the bounds leave nothing to choose. Each review form has to work this out alone and may trap the user. The model should tell a form whether sub-scores are really needed and which rules a given set of scores fails. Existing fields must keep their names and values.

The sub-score part of this model is only data. SubScoreRootBean holds value_min and value_max as bare ints, and SubScoreRootRuleBean holds is_required next to sub_score_rule_list. The three facts only make sense together, yet nothing here combines them. A form that reads is_required by itself gets a wrong picture whenever the list is missing or its bounds are unusable.

The cause is that the flag covers the whole list while the bounds sit on each rule. To decide whether a review may go out, someone has to walk the list, compare each score with its own bounds, and treat an absent score according to the flag. That is a small piece of logic, but it has several corners, and two screens writing it separately will probably disagree on at least one of them.

Take a required list with one rule whose sub_rule_id is 7 and whose bounds are 1 and 5, and a user score of 6. At present the model holds those numbers and has no objection to offer, so the 6 passes unless the form happens to check. With the new methods, unmetSubScoreRules given 7 mapped to 6 returns a list holding that rule. Given 7 mapped to 5 it returns an empty list, because both ends of the range count as allowed.

The second example is the trap. Suppose is_required is true and the only rule has arrived without bounds, so value_min and value_max are both 0, the Java default for an int. Today the flag still reads true, and a form that trusts it asks for a score that cannot sensibly be given. Under the new code canBeScored compares 0 with 0, answers false, and the rule drops out. requiresSubScores then gives false and the list of unmet rules is empty, so the user can go on.

I treat equal bounds as unusable in general, not just the pair of zeros. A rule that runs from 3 to 3 offers no choice, so asking for it tells nobody anything. Reversed bounds, such as 5 and 1, fail the same comparison, which is right because no score could satisfy them. I prefer this to swapping reversed bounds, since swapping would guess at what the server meant.

An alternative is to correct is_required itself after parsing, setting it to false when the list has nothing usable. I don't want that. The field mirrors what the server sends, and code that reads it today should keep getting that value. A separate question with its own name lets the raw flag and its interpretation live side by side, and a form can move over when it is ready.

Another option is a plain yes or no for the whole set of scores. I return the failing rules instead, because a form needs to point at the row that is wrong, and an empty list already serves as the yes. The order follows sub_score_rule_list, so the first entry is also the first failing rule in the order the server gave, which is probably the order in which the rows are drawn.

Scores come in as a Map from sub_rule_id to Integer. An Android sparse int array would be lighter, but its plain lookup gives 0 for an absent key, and 0 may be a real score when value_min is 0. With the map, a null result means that the user has not scored the rule, and the meaning is unambiguous. An unscored rule fails only when is_required is set. A score that is present has to be in range either way, so an optional rule with a score of 9 on a range of 1 to 5 is still reported.

Three cases need a deliberate answer. An item with no sub_score_root_rule needs no sub-scores and has no unmet rules. A rule block with no list behaves like one with an empty list. Scores whose key matches no rule are ignored, because the question is which rules fail and such a score belongs to none of them. The map itself must exist, and an empty one stands for a user who has scored nothing; I say so in the comment on the method that forms will call.

I leave value_type out of the decision. It is a string, and its possible values still have to be checked against the server's contract before anything rests on it. The bounds are ints, so comparing int scores with them is sound in itself. If some type later turns out to need other treatment, canBeScored and allows are the places for it.

Compatibility should be simple. Every public field keeps its name, type and default, and I add only methods, so there is no new state for a parser to fill or for a payload to carry. I avoid names that start with get or is, because some JSON libraries treat those as properties. The callers I know of read the rail blocks of this model as plain fields, and those are not involved. No form behaves differently until it asks the new questions, so moving the review screens over is a follow-up.

A test should pin the boundaries first: with bounds 1 and 5, scores 1 and 5 pass while 0 and 6 fail. It should then cover a missing score with is_required on and off, an out-of-range score on an optional rule, equal and reversed bounds, a null list, and an item without a rule block. One mixed case is worth having too: a required list with one usable and one unusable rule, where requiresSubScores is true but only the usable rule can ever be reported.

@@ -12,7 +12,9 @@
 import com.ralvonex.net.netbeans.refund.SeeMyReviewBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class UnreviewBean extends DravoroBaseBean {
 
@@ -56,6 +58,25 @@
 
         public boolean is_open_ticket;
         public int ticket_id;
+
+        /**
+         * Whether the user has to give sub-scores before this item can be reviewed. Ask this
+         * rather than is_required, which can be set without any rule that can be scored.
+         */
+        public boolean requiresSubScores() {
+            return sub_score_root_rule != null && sub_score_root_rule.requiresScores();
+        }
+
+        /**
+         * The rules that the given scores fail, in list order; empty when the scores are fine.
+         * Scores are keyed by sub_rule_id, and an empty map means nothing has been scored yet.
+         */
+        public List<SubScoreRootBean> unmetSubScoreRules(Map<Integer, Integer> scores) {
+            if (sub_score_root_rule == null) {
+                return new ArrayList<>();
+            }
+            return sub_score_root_rule.unmetRules(scores);
+        }
     }
 
     /**
@@ -112,6 +133,7 @@
 
     /**
      * One sub-score rule identified by sub_rule_id, with a value_type and an int min and max.
+     * Only the min and max decide which scores are allowed; value_type is not consulted.
      */
     public static class SubScoreRootBean {
 
@@ -121,14 +143,62 @@
         public int value_min;
         public int value_max;
 
-    }
-
-    /**
-     * is_required is a single flag for the whole list of sub-score rules.
+        /**
+         * False when the bounds leave nothing to choose between: equal, reversed, or both 0
+         * because neither was sent.
+         */
+        public boolean canBeScored() {
+            return value_min < value_max;
+        }
+
+        /**
+         * Both value_min and value_max are themselves allowed scores.
+         */
+        public boolean allows(int score) {
+            return score >= value_min && score <= value_max;
+        }
+
+    }
+
+    /**
+     * is_required is a single flag for the whole list of sub-score rules. When it is set, every
+     * rule that can be scored needs a score; rules that cannot be scored are passed over.
      */
     public static class SubScoreRootRuleBean {
 
         public boolean is_required;
         public List<SubScoreRootBean> sub_score_rule_list;
+
+        public boolean requiresScores() {
+            return is_required && !scorableRules().isEmpty();
+        }
+
+        /**
+         * A missing score fails its rule only when is_required is set, while a score that is
+         * present must always be in range. Scores that belong to no rule are ignored.
+         */
+        public List<SubScoreRootBean> unmetRules(Map<Integer, Integer> scores) {
+            List<SubScoreRootBean> unmet = new ArrayList<>();
+            for (SubScoreRootBean rule : scorableRules()) {
+                Integer score = scores.get(rule.sub_rule_id);
+                boolean met = score == null ? !is_required : rule.allows(score);
+                if (!met) {
+                    unmet.add(rule);
+                }
+            }
+            return unmet;
+        }
+
+        private List<SubScoreRootBean> scorableRules() {
+            List<SubScoreRootBean> rules = new ArrayList<>();
+            if (sub_score_rule_list != null) {
+                for (SubScoreRootBean rule : sub_score_rule_list) {
+                    if (rule.canBeScored()) {
+                        rules.add(rule);
+                    }
+                }
+            }
+            return rules;
+        }
     }
 }
